The removal allowance messages on the device management screen go wrong at the edges. A remaining count below zero shows the green "you can still remove" banner, prints a negative number in the footer and keeps the normal buttons. If the next removal date can't be formatted, the red banner ends in "again on ." The green banner also reads "devices (3) three times", and an allowance of one still says "removals" and "times".

Treat zero or less as limit reached everywhere, show it as 0, give a sensible sentence when there is no date, write the number as "three (3)", and use singular wording for one. Other texts, colours and the FAQ link stay as they are.

The screen tells the user one thing in several pieces: how many device removals they have and what happens when they run out. Today each piece decides on its own what "run out" means. The banner tests `remaining != 0`, the footer tests `remaining == 0`, and the footer text prints whatever number it receives. Those agree for zero and for positive counts, but not in a useful way for anything below zero.

Take total 3 and remaining -1. The banner goes into its first branch, so the background is green, the close icon stays, and the user is told about a removal allowance they have already overrun. The footer text begins "You have (-1/3) device removals ". The footer's check for zero fails too, so the button row with the continue button is left alone. With the new code the same input gives the red banner without a close icon, a footer text beginning "You have (0/3) device removals ", and the single cancelling button.

I considered whether a negative count might be a deliberate marker for an unlimited allowance. Nothing in these lines treats it that way: the number goes straight into the sentence, and the green banner still quotes the total as a limit. Reading it as an exhausted allowance is the only interpretation that produces sensible text. Whether the backend ever sends one still has to be checked, but the screen should not depend on the answer.

The cause is the repeated comparison, so I want the rule to live in one place. `isLimitReached` returns true for `remaining <= 0`, and both the banner and the footer ask it. Changing only the two operators would also work, but the banner's condition is written in the negative and the footer's in the positive, which is how such a pair drifts apart. I also put the limit-reached case first in the banner, so both places read the same way round.

For the footer text the state is not enough, because a number is still printed. `Math.max(remaining, 0)` keeps the familiar "(0/3)" form and only affects negative input. I don't clamp at the upper end: a remaining count larger than the total would be odd, but I have no rule for what should be shown instead, and hiding it could mask a real data problem.

The second gap is the date. When formatting throws, the exception is printed and `formattedDate` remains an empty string, yet the sentence is assembled as though a date were there. The result is "Device removal limit reached. You may\nremove devices again on ." Since the close icon is hidden in this state, the user is left with a broken sentence that cannot be dismissed. This is the moment when the message matters most.

The repair is to choose the sentence after seeing whether formatting succeeded. `formatRemovalDate` keeps the same call, the same two format constants and the same printed stack trace, and returns an empty string on failure. `createLimitReachedSpiel` then picks between the dated sentence and "remove devices again once the 90-day period ends." I check with `TextUtils.isEmpty`, so a null or empty result from the formatter gets the fallback as well. A date that formats properly produces exactly the sentence it produces now.

The fallback says nothing the app doesn't already tell people, because the green banner quotes the 90-day period. As two sentences now mention that length, I hold it in `REMOVAL_PERIOD_DAYS` so they cannot disagree. Showing the raw timestamp instead would be another option, but a string that the formatter has just rejected is a poor thing to put in front of a user.

The third problem is grammar. For total 3 the green banner puts the digit before the word, giving "(3) " and then the result of `NumberToWords.generate(3)`, followed by "times" on the next line. If that call returns "three", as its name suggests, the user reads "remove devices (3) three times". The usual order is the word first and the digit in brackets, so the new text is "You can only remove devices three (3)\ntimes within a 90-day period." The line break still falls before "times". One thing to check is that the generated word has no trailing space, since it now sits before a bracket rather than at a line end.

An allowance of one needs singular nouns. With total 1 and remaining 1, the footer text begins "You have (1/1) device removals " today and will begin "You have (1/1) device removal ". In the banner, "times" becomes "time". I let the total decide and not the remaining count, because "(1/3) device removals" speaks of one out of three removals and is fine as it is. That also leaves the wording alone for every larger total.

`setSpiel` currently joins four strings and then finds its spans by adding up their lengths, with one sum repeated inside another. It works, but the first part now varies in more ways, and I would like the text and its styling to be set together. Appending each piece and styling it as it goes in, through `appendWithSpan`, removes the arithmetic. The spans keep the exclusive flags, so text appended after the gray part does not pick up its colour. I avoid the platform's three-argument `append`, because it needs API level 21 and I would have to confirm the minimum version first.

For total 3, remaining 2 and `isDeviceRemove` true, the outcome must be identical: gray over 0 to 31 and the link over 62 to 66, on the text "You have (2/3) device removals remaining.\nRead more on device here". The link moves into `createFaqLink`, with its click action and drawing code untouched. This matters beyond the footer, as the device list adapter and the activity both call `setSpiel` directly. Its signature and return type remain, and they gain the clamped count and the singular noun without any change of their own.

I leave one neighbouring behaviour alone on purpose. The footer picks its buttons while it is being built, and I don't make a later text refresh pick them again. The activity also enables the continue button, probably once a removal has succeeded, and using up the last removal would then hide the very button the user has just earned. The new rule therefore applies where the decision is already made and nowhere else.

Tests should pin the boundary first: remaining 1, 0 and -1 for the banner's colour and close icon, and for which footer buttons show. Next come the sentences: a valid date, a date that cannot be formatted, and totals of 1 and 3 in both the banner and the footer text. Finally, the span positions for 2 out of 3 should be asserted for both values of `isDeviceRemove`; with false, the link covers 57 to 61. These need the Android text classes, so an instrumented or Robolectric-style test is probably the right place.

@@ -4,7 +4,8 @@
  * createDeviceLimitFooter stores the footer's text view and continue button in fields, and
  * updateSpiel and enableContinueButton later use those fields, so the footer must be created
  * first. A second footer replaces the stored references. User actions go back through the callback
- * objects passed in, and the FAQ link opens through the injected ActivityHelper.
+ * objects passed in, and the FAQ link opens through the injected ActivityHelper. Zero or fewer
+ * removals left counts as limit reached in both the banner and the footer.
  */
 package com.zalvavel.view.shoor_update.device_management;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,11 @@
 
 public class DeviceManagementHelper {
 
+  /**
+   * Length of the period in which removals are counted, as quoted in the banner messages.
+   */
+  private static final int REMOVAL_PERIOD_DAYS = 90;
+
   private Context context;
   /**
    * Used only by the FAQ link to start FAQsActivity.
@@ -49,42 +56,25 @@
   }
 
   /**
-   * Any nonzero remaining count, including a negative one, takes the green branch; only zero shows
-   * the red limit-reached message with the date. The view is inflated without a parent, so the
-   * caller must add it to a container.
+   * A positive remaining count shows the green allowance message; zero or less shows the red
+   * limit-reached message, with the date if it can be formatted. The view is inflated without a
+   * parent, so the caller must add it to a container.
    */
   public View setInfoView(int remaining, int total, String date, SetRemovalSpielCallback callback) {
     View view = LayoutInflater.from(context).inflate(R.layout.view_removal_spiel, null);
     CustomTextView textViewSpiel = view.findViewById(R.id.textViewRemovalSpiel);
     ImageView imageViewClose = view.findViewById(R.id.imageViewClose);
-    String spiel;
-
-    if (remaining != 0) {
-      view.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-      // For total 3, the text starts with "You can only remove devices (3) " followed by whatever
-      // NumberToWords.generate(3) returns.
-      spiel = "You can only remove devices (" + total + ") " + NumberToWords.generate(total) + "\ntimes within a 90-day period.";
-    } else {
-      String formattedDate = "";
-
-      try {
-
-        // Converts the timestamp into the long month-day-year form. If formatting throws, the
-        // exception is only printed and the message is shown with an empty date.
-        formattedDate = Utils.formatDate(date, DateFormatEnum.YYYYMMDD_HH_MM_SS, DateFormatEnum.MMMMM_DD_YYYY);
-      } catch (Exception e) {
-
-        e.printStackTrace();
-      }
-
+
+    if (isLimitReached(remaining)) {
       view.setBackgroundColor(ContextCompat.getColor(context, R.color.red_trans));
-      spiel = "Device removal limit reached. You may\nremove devices again on " + formattedDate + ".";
+      textViewSpiel.setText(createLimitReachedSpiel(date));
       // With the close icon hidden, the user cannot dismiss the limit-reached banner.
       imageViewClose.setVisibility(View.GONE);
+    } else {
+      view.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
+      textViewSpiel.setText(createAllowanceSpiel(total));
     }
 
-    textViewSpiel.setText(spiel);
-
     imageViewClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -97,22 +87,69 @@
   }
 
   /**
-   * The gray span covers part1 and the clickable span covers exactly part4; both positions come
-   * from summing the lengths of the parts before them. For total 3, remaining 2 and isDeviceRemove
-   * true, part1 is 31 characters, part2 is 11 and part3 is 20, so gray spans 0 to 31 and the link
-   * spans 62 to 66. With isDeviceRemove false, part2 is 6 and the link moves to 57 to 61.
+   * Banner message while removals are left. The number is written as a word followed by the digits
+   * in parentheses.
+   */
+  private String createAllowanceSpiel(int total) {
+    String times = total == 1 ? "time" : "times";
+
+    return "You can only remove devices " + NumberToWords.generate(total) + " (" + total + ")\n" + times + " within a " + REMOVAL_PERIOD_DAYS + "-day period.";
+  }
+
+  /**
+   * Banner message once the limit is reached. Without a usable date it refers to the end of the
+   * removal period instead.
+   */
+  private String createLimitReachedSpiel(String date) {
+    String formattedDate = formatRemovalDate(date);
+    String spiel = "Device removal limit reached. You may\nremove devices again ";
+
+    if (TextUtils.isEmpty(formattedDate))
+      return spiel + "once the " + REMOVAL_PERIOD_DAYS + "-day period ends.";
+
+    return spiel + "on " + formattedDate + ".";
+  }
+
+  /**
+   * Converts the timestamp into the long month-day-year form. If formatting throws, the exception
+   * is only printed and an empty string is returned.
+   */
+  private String formatRemovalDate(String date) {
+    try {
+
+      return Utils.formatDate(date, DateFormatEnum.YYYYMMDD_HH_MM_SS, DateFormatEnum.MMMMM_DD_YYYY);
+    } catch (Exception e) {
+
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * The count is gray and only the word "here" is clickable. A negative remaining count is shown
+   * as 0, and the noun is singular only when total is 1. For total 3, remaining 2 and
+   * isDeviceRemove true, gray spans 0 to 31 and the link spans 62 to 66. With isDeviceRemove
+   * false, the link moves to 57 to 61.
    */
   public SpannableStringBuilder setSpiel(int total, int remaining, boolean isDeviceRemove) {
-    String part1 = "You have (" + remaining + "/" + total + ") device removals ";
-    String part2 = isDeviceRemove ? "remaining.\n" : "left.\n";
-    String part3 = "Read more on device ";
-    String part4 = "here";
-
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(part1 + part2 + part3 + part4);
-
-    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorGray)), 0, part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    spannableStringBuilder.setSpan(new ClickableSpan() {
+    String removals = total == 1 ? "removal" : "removals";
+    String count = "You have (" + Math.max(remaining, 0) + "/" + total + ") device " + removals + " ";
+
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+    appendWithSpan(spannableStringBuilder, count, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorGray)));
+    spannableStringBuilder.append(isDeviceRemove ? "remaining.\n" : "left.\n");
+    spannableStringBuilder.append("Read more on device ");
+    appendWithSpan(spannableStringBuilder, "here", createFaqLink());
+
+    return spannableStringBuilder;
+  }
+
+  /**
+   * Green link without underline that opens the FAQs.
+   */
+  private ClickableSpan createFaqLink() {
+    return new ClickableSpan() {
 
       @Override
       public void onClick(View view) {
@@ -130,9 +167,7 @@
         ds.setUnderlineText(false);
       }
 
-    }, part1.length() + part2.length() + part3.length(), part1.length() + part2.length() + part3.length() + part4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    return spannableStringBuilder;
+    };
   }
 
   /**
@@ -179,7 +214,7 @@
 
     // With no removals left, the button row, including the continue button, is hidden, and
     // buttonOne, which cancels, becomes the only action.
-    if (remaining == 0) {
+    if (isLimitReached(remaining)) {
       buttonOne.setVisibility(View.VISIBLE);
       layoutButtons.setVisibility(View.GONE);
     }
@@ -204,6 +239,23 @@
   }
 
   /**
+   * A negative count means the allowance is overrun, so it is treated like zero.
+   */
+  private boolean isLimitReached(int remaining) {
+    return remaining <= 0;
+  }
+
+  /**
+   * Appends text and applies the span to exactly that text.
+   */
+  private void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+    int start = builder.length();
+
+    builder.append(text);
+    builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
    * Implemented by whoever shows the banner from setInfoView, so it can remove the banner when the
    * close icon is tapped.
    */
